The update-progress receiver forwards broadcasts that no listener can act on. When the "Appflag" extra is missing or is not one of the known app flags, the callback still fires, with 0 or a stray value as the app, so progress or completion cannot be tied to the attendance, face or guard-process app. Likewise, an end-of-download broadcast without an "apkPath" extra is reported as a finished download with a null path, which the listener would then try to install. Such broadcasts should be ignored, or reported as failed downloads, rather than passed on as if they were valid.

Today onReceive, once its listener null check passes, reads two integers before doing anything else: the stage from "tag_process" and the app from "Appflag", both with 0 as the default. The tag is then switched on, and an unknown or missing tag falls through every case, so it is silently ignored. The app flag gets no such treatment. The comment on it already admits that a missing flag gives 0, which equals none of the APP_FLAG_* constants, yet the code goes on and hands that 0 to whichever callback the tag selects.

A listener that serves several apps has to branch on appFlag to decide which progress bar, which dialog or which install step a callback belongs to. It gets the same integer whether the sender named the attendance app, the face app, the guard process, or forgot to set the extra. So it has to repeat the "is this a real app" check in every method, or it quietly drops the callback into a default branch that may belong to the wrong app. MainActivity is the listener registered with this receiver. It implements the interface directly, so every one of its six methods is exposed to the unattributed call.

The end stage has a second gap of the same kind. TAG_END reads apkPath, version and md5 with getStringExtra and passes all three on untouched. A missing apkPath becomes null in endDownLoadUpdata, and the javadoc there only says the method receives the extras in order. For this callback the path is the one value that matters, because the listener's next step is to install the file it names. A null or blank path means the download produced nothing usable. Presenting it as a successful end invites a failed install attempt, or a crash in the listener, at exactly the point where the user was told the update was ready.

Two examples show the difference. A broadcast with tag_process=2, process=45 and no Appflag calls processDownLoadUpdata(0, 45) today. After the fix it calls nothing, the same way a broadcast without a tag already calls nothing. A broadcast with tag_process=3, Appflag=1, version "2.0", md5 "abc" and no apkPath calls endDownLoadUpdata(1, null, "2.0", "abc") today. After the fix it calls error_download(1). The listener then takes its download-failed path for the attendance app, which is the honest description of what happened.

For the app flag I want the receiver to be the single place that decides validity, right after reading the extra and before the switch. That check has to be exact. The constants are 1, 2 and 3, but I will not write a range test such as "between 1 and 3". That would silently accept any value inserted later without an owner and would hide the list of apps. A small private static helper that switches over APP_FLAG_ATTEN, APP_FLAG_FACE and APP_FLAG_FACE_SERVICE keeps the accepted set next to the constants' names. If an app is ever added, whoever adds the constant finds the one place that also has to learn about it.

I considered putting that helper on the nested interface as a static method. That needs Java 8 interface statics, which an Android module may not target, and it would also widen the public surface that listeners see. A private method on the receiver avoids both. I also considered mapping a missing flag to APP_FLAG_ATTEN as a default, since this is the attendance app's own receiver. But that is a guess about the sender, and the file header says the flag exists so one listener can serve several apps. Guessing would attribute the face app's progress to the attendance app whenever a sender omitted the extra.

For the end stage I considered three options: a new callback for "finished without a file", dropping the broadcast entirely, or routing it to error_download. A new interface method would break every existing implementation, MainActivity included, and the rule is that what compiles today must still compile. Dropping the broadcast would leave the listener waiting forever after the last progress report, with a bar stuck near the end. error_download already exists, already takes just the app flag, and already means "this download did not produce an installable update". That makes it the right target, and the listener needs no change to handle it.

The emptiness test should treat a whitespace-only path as missing, not only null and the empty string. A path of spaces cannot name a file any more than an empty one can. I will use trim().length() == 0 rather than isEmpty() combined with trim, which keeps to plain String calls that the file's Java level certainly has. The version and md5 extras stay as they are, null allowed. Nothing in this file gives them a meaning strong enough to turn a completed download into a failure, and the md5 error stage has its own tag.

Ordering inside onReceive matters a little. The flag check goes before the switch and returns early, so an invalid flag suppresses every stage, including the error stages. I think that is correct: an error report for an unknown app is just as unattributable as a progress report, and error_download(0) tells the listener nothing it can act on. The existing null check on onUpdataAppProcessListener still wraps everything, so the helper is only consulted when there is someone to notify. A broadcast with an unknown tag but a valid flag still falls through the switch as before.

Several comments become false or incomplete and need mending. The comment above the flag read changes from a bare observation into the reason for the early return. The file header gains a sentence on both rules, because it currently promises that every stage reaches the listener. The APP_FLAG key gets a javadoc saying only the listed values are dispatched; the existing Chinese label stays above it. The endDownLoadUpdata javadoc should promise a non-blank apkFilePath, and error_download should say that it also covers an end broadcast without a path. Otherwise a listener author has no way to learn the second meaning.

The broadcast format does not change. The action string, every extra key and every TAG_* and APP_FLAG_* value stay exactly as they are, so senders in the other apps and the guard process need nothing new. Well-formed broadcasts produce exactly the same calls with the same arguments as before. The only observable differences are that malformed ones are now either silent or reported as a download error.

A test should construct intents directly and call onReceive with a recording listener. It should pin these cases. A progress intent with Appflag 1 and process 45 yields processDownLoadUpdata(1, 45). The same intent without Appflag yields no call at all, and so does one with Appflag 4 or -1. An end intent with Appflag 2 and apkPath "/sdcard/x.apk" yields endDownLoadUpdata with that path and the given version and md5. The same end intent with apkPath missing, empty, or "   " yields exactly one error_download(2) and no endDownLoadUpdata. Finally, an intent with a valid flag but tag 0 still yields nothing, confirming the existing tag behaviour is untouched.

@@ -3,7 +3,10 @@
  * OnUpdataAppProcessListener method. The integer extra under "tag_process" picks the stage (start,
  * progress, end, download error, MD5 error, storage full), and each stage reads only its own
  * extras, all keyed by the interface constants. Every callback also receives the "Appflag"
- * integer, so one listener can serve several updatable apps.
+ * integer, so one listener can serve several updatable apps. A broadcast whose "Appflag" is missing
+ * or is none of the APP_FLAG_* constants is dropped, since no listener could tell which app it
+ * belongs to. An end stage without a usable "apkPath" is reported as a download error for its app,
+ * because there is no file to install.
  */
 package cn.com.zalrifen.qushangxue.attendance.receiver;
 
@@ -26,8 +29,13 @@
             // A missing tag defaults to 0, which matches no case, so such a broadcast is ignored;
             // unknown values are ignored the same way.
             int tag = intent.getIntExtra(OnUpdataAppProcessListener.TAG, 0);
-            // A missing flag gives 0, which equals none of the APP_FLAG_* constants.
+            // A missing flag gives 0, which equals none of the APP_FLAG_* constants, so such a
+            // broadcast is dropped just like one carrying an unknown flag: forwarding it would hand
+            // the listener a report it cannot attribute to any app.
             int appFlag = intent.getIntExtra(OnUpdataAppProcessListener.APP_FLAG, 0);
+            if (!isKnownAppFlag(appFlag)) {
+                return;
+            }
             switch (tag) {
                 case OnUpdataAppProcessListener.TAG_START:
                     boolean isNeedInstallnow = intent.getBooleanExtra(OnUpdataAppProcessListener.ISNEEDINSTALLNOW, false);
@@ -42,6 +50,12 @@
                     break;
                 case OnUpdataAppProcessListener.TAG_END:
                     String apkpath = intent.getStringExtra(OnUpdataAppProcessListener.APKPATH);
+                    if (apkpath == null || apkpath.trim().length() == 0) {
+                        // Without a path there is nothing to install, so the download counts as
+                        // failed rather than finished.
+                        onUpdataAppProcessListener.error_download(appFlag);
+                        break;
+                    }
                     // The "version" extra is passed into the parameter declared as update_info.
                     String version = intent.getStringExtra(OnUpdataAppProcessListener.APP_VERSION);
                     String md5 = intent.getStringExtra(OnUpdataAppProcessListener.MD5_2);
@@ -61,6 +75,20 @@
                     onUpdataAppProcessListener.error_SDCardNotEnough(appFlag);
                     break;
             }
+        }
+    }
+
+    /**
+     * Whether the flag names one of the apps that can be updated; only these are dispatched.
+     */
+    private static boolean isKnownAppFlag(int appFlag) {
+        switch (appFlag) {
+            case OnUpdataAppProcessListener.APP_FLAG_ATTEN:
+            case OnUpdataAppProcessListener.APP_FLAG_FACE:
+            case OnUpdataAppProcessListener.APP_FLAG_FACE_SERVICE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -107,6 +135,10 @@
         //app名称
         String APP_NAME = "appname";
         //需要更新版本分类标志
+        /**
+         * Integer key naming the app a broadcast belongs to. Only the APP_FLAG_* values below are
+         * dispatched; a missing or other value makes the receiver ignore the broadcast.
+         */
         String APP_FLAG = "Appflag";
         //考勤
         int APP_FLAG_ATTEN = 1;
@@ -120,10 +152,15 @@
         void processDownLoadUpdata(int appFlag, int process);
 
         /**
-         * Receives, in order, the apkPath, version and md5 extras.
+         * Receives, in order, the apkPath, version and md5 extras. apkFilePath is never null or
+         * blank; an end broadcast without a usable path arrives at error_download instead.
          */
         void endDownLoadUpdata(int appFlag, String apkFilePath, String update_info, String md5);
 
+        /**
+         * Called for a download error broadcast, and also for an end broadcast that carries no
+         * usable apk path.
+         */
         void error_download(int appFlag);
 
         void error_md5(int appFlag, String md5);
